One showing of the quick chat-up dialog can produce several contradictory answers. The buttons stay live while the exit animation plays, so a second tap on confirm sends the uid list again, and a tap on close after confirm reports both click values. A dialog recreated after it was answered asks again, every recreation reports another show event, and leaving without pressing a button reports nothing. Each showing should give one show event and one answer, even across recreation. Leaving without a button should count as a close, and an already answered dialog should go away by itself.

The dialog asks a single question: send a chat-up to these users, or not. The code around it has no notion that the question has been answered. onConfirm and onClose are two independent lambdas, and each does its full work whenever it is called. The show event is tied to onCreate, which is a fragment lifecycle step and not the moment at which a user first sees the offer.

The first consequence comes from how the dialog leaves. Both lambdas call animDismiss(), and CommonDialogScreen is given fadeOut() + scaleOut() as its exit transition. The fragment's dismiss() sits in onDismiss, so it probably runs only when that transition is over. Until then the screen is still composed, and nothing in these lambdas stops a second tap from being handled like the first.

Take an offer with two users, where the first uid is "u1" and the second uid is null. Today a double tap on confirm calls viewModel.valriFen with ["u1", ""] twice and reports Social1v1ChatUpClick(1) twice. If the second tap lands on close instead, one showing reports 1 and then 0, so the statistics say that the user both accepted and refused. The repeated send matters more, because those users may be contacted twice.

With the new lines, the first tap claims the answer and the second tap does nothing. The double tap yields one call with ["u1", ""] and one click event with value 1. Confirm followed by close yields the same single call and the same single event. The uid mapping and the order inside confirm stay as they are: send, start the exit animation, then report.

The second consequence appears on recreation. onCreate reports Social1v1ChatUpShow unconditionally, and the comment above that line says so openly. An offer that is opened and then rotated once therefore counts as two shows with at most one sensible answer, which distorts any ratio of clicks to shows. Reporting only when savedInstanceState is null ties the event to the first creation, so the same sequence gives one show event.

Recreation also loses the answer itself. If the user confirms and the activity is recreated before dismiss() has run, the new fragment instance reads the same offer from its arguments and presents it again. A plain field would cover double taps but not this case, because the new instance starts with fresh fields. The answer therefore has to go through onSaveInstanceState. Once it does, onCreate can see that the question is settled, call dismiss() and return.

The early return is deliberate. An answered dialog has no reason to read the offer, subscribe to results or report a show, and leaving valriFen null means that the body stays empty for the brief time before the removal takes effect. The cost is that a failure message arriving after such a recreation is not toasted. An ordinary confirm already carries a similar limit, because the dialog closes without waiting for the result, so I accept that here.

The third gap is an exit without a button. onDismiss only calls dismiss() today. If CommonDialogScreen also reaches onDismiss from the back gesture, which is likely since it exposes a separate cancelOnTouchOutside flag, the user has declined and no click event says so. Reporting value 0 there is consistent with the close button. The claim on the answer keeps it safe, because onDismiss also follows a confirm or close through animDismiss() and must not add a second event then. dismiss() itself stays outside the claim, since the fragment has to go away in every case.

I considered disabling the buttons while the dialog leaves. That would need support from ValriFenScreen, and it would still leave onDismiss and recreation unsolved. Ignoring repeated sends in the view model would protect the users but not the click events. The fragment is the one place where the two buttons, the dismissal and the saved state meet, so the rule belongs there, in one small function that runs its action at most once.

Inside that function the flag has to be set before the action runs. If animDismiss() reached onDismiss synchronously, for example with animations turned off, a flag set afterwards would let onDismiss report a close in the middle of a confirm. A plain Boolean is enough, because taps, dismissal and onSaveInstanceState all arrive on the main thread. It need not be Compose state either, since nothing on screen is drawn from it.

I restore the flag by assignment and let a missing bundle mean false. That matters if a caller ever shows the same instance a second time: onCreate then runs with a null savedInstanceState, and a leftover true from the first showing is reset. The new showing counts as a new question, with its own show event and its own answer.

One point still has to be checked, namely that dismiss() may be called from onCreate. In the standard DialogFragment it only queues a removal, which is allowed while the fragment is being created, and ValriFenHiltDialog probably inherits that behaviour. It is also worth confirming that CommonDialogScreen does not call onDismiss merely because its composition is disposed. If it did, a rotation would be recorded as a close.

Callers need no change. HomeActivity builds the dialog through newInstance with a context and an offer, and neither the signature nor the argument key changes. What the rest of the program can notice is fewer duplicate events, a click value of 0 for exits that were silent before, and an answered dialog that no longer returns after recreation.

Tests should pin each of these rules. Invoking confirm twice must produce one valriFen call and one event with value 1, and confirm followed by close must not add a 0. Recreating an unanswered dialog must keep the offer on screen with the show event still counted once, and an answer given afterwards must still be accepted. Recreating an answered one must end with the fragment removed and no further events. Reaching onDismiss without a button must report exactly one 0 and dismiss the fragment.

@@ -2,9 +2,11 @@
  * Shows a Compose-based dialog fragment for a ValriFenDTO that arrives through the fragment
  * arguments. newInstance puts the DTO into the argument bundle, and onCreate reads it back.
  * onCreate also gives carousel data's avatars to the view model, subscribes to its results and
- * reports a show event. onCreateView renders ValriFenScreen inside CommonDialogScreen, where
- * confirming sends the users' uids to the view model. Each value from viewModel.results shows its
- * errorMsg as a toast and dismisses the dialog.
+ * reports a show event when the dialog is first created. onCreateView renders ValriFenScreen
+ * inside CommonDialogScreen, where confirming sends the users' uids to the view model. One showing
+ * takes one answer, confirm or close, and reports it once. The answer is kept in the saved state,
+ * so a dialog that is recreated after it was answered dismisses itself instead of asking again.
+ * Each value from viewModel.results shows its errorMsg as a toast and dismisses the dialog.
  */
 package com.miledex.growth.valrifen.presentation.dialog
 
@@ -44,6 +46,11 @@
 class ValriFenDialog : ValriFenHiltDialog() {
 
     companion object {
+        /**
+         * Saved state key that tells a recreated dialog whether the user has already answered.
+         */
+        private const val STATE_ANSWERED = "state_answered"
+
         fun newInstance(context: Context, valriFenDTO: ValriFenDTO): ValriFenDialog {
             val dialog = ValriFenDialog()
             val args = Bundle()
@@ -57,9 +64,16 @@
     }
 
     /**
-     * Holds null until onCreate runs, and stays null when the arguments lack the key.
+     * Holds null until onCreate runs, and stays null when the arguments lack the key or when the
+     * dialog is recreated after it was answered.
      */
     private var valriFen: ValriFenDTO? = null
+
+    /**
+     * True once the user has confirmed, closed or otherwise left this showing of the dialog. It is
+     * written to the saved state, so it survives recreation. Only answerOnce sets it to true.
+     */
+    private var answered = false
 
     private val viewModel by viewModels<ValriFenViewModel>()
 
@@ -77,6 +91,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an answer left over from an earlier showing
+        // of the same instance is reset here.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
+        if (answered) {
+            // The fragment was recreated before the exit animation could finish. The question is
+            // settled, so the offer is not read, shown or reported again.
+            dismiss()
+            return
+        }
+
         // The typed getSerializable overload only exists from API 33 on
         valriFen = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -97,9 +121,16 @@
         }
 
         subscribeForUI()
-        // The show event is reported each time onCreate runs, including when the fragment is
-        // recreated.
-        MiledexReporter.trackEventData(Social1v1ChatUpShow)
+        // A recreated fragment always has saved state, because onSaveInstanceState writes to it, so
+        // the show event is reported once per showing.
+        if (savedInstanceState == null) {
+            MiledexReporter.trackEventData(Social1v1ChatUpShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     override fun onCreateView(
@@ -109,8 +140,9 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Because cancelOnTouchOutside is false, outside taps do not close the dialog, and
-                // onDismiss routes to the fragment's dismiss().
+                // Because cancelOnTouchOutside is false, outside taps do not close the dialog.
+                // onDismiss counts as a close when no button was pressed before it, and always
+                // routes to the fragment's dismiss().
                 CommonDialogScreen(
                     shape = RoundedCornerShape(16.dp),
                     backgroundColor = Color.White,
@@ -119,29 +151,42 @@
                     exit = fadeOut() + scaleOut(),
                     cancelOnTouchOutside = false,
                     onDismiss = {
+                        // After confirm or close the answer is already taken, and nothing more is
+                        // reported here.
+                        answerOnce {
+                            MiledexReporter.trackEventData(Social1v1ChatUpClick(0))
+                        }
                         dismiss()
                     },
                     content = { animDismiss ->
                         valriFen?.let {
-                            // With no arguments, valriFen stays null and the dialog body is
-                            // empty.
+                            // With no arguments, or when an answered dialog is recreated,
+                            // valriFen stays null and the dialog body is empty.
                             ValriFenScreen(
                                 vm = viewModel,
                                 data = it,
                                 onConfirm = {
-                                    viewModel.valriFen(
-                                        uidList = it.userList?.map { it.uid.orEmpty() } ?: listOf())
-                                    animDismiss()
-                                    MiledexReporter.trackEventData(Social1v1ChatUpClick(1))
+                                    // The buttons stay live during the exit animation, so
+                                    // only the first tap may send the uid list.
+                                    answerOnce {
+                                        viewModel.valriFen(
+                                            uidList = it.userList?.map { it.uid.orEmpty() }
+                                                ?: listOf())
+                                        animDismiss()
+                                        MiledexReporter.trackEventData(Social1v1ChatUpClick(1))
+                                    }
                                 },
                                 onClose = remember(animDismiss) {
                                     {
                                         // The remember call keyed on animDismiss keeps one close
                                         // lambda across recompositions. Close reports click value
                                         // 0, and confirm reports 1 after sending the uid list,
-                                        // where null uids become empty strings.
-                                        animDismiss()
-                                        MiledexReporter.trackEventData(Social1v1ChatUpClick(0))
+                                        // where null uids become empty strings. Whichever comes
+                                        // first is the only one that is reported.
+                                        answerOnce {
+                                            animDismiss()
+                                            MiledexReporter.trackEventData(Social1v1ChatUpClick(0))
+                                        }
                                     }
                                 })
 
@@ -150,4 +195,16 @@
             }
         }
     }
+
+    /**
+     * Runs [action] as the user's answer if this showing has none yet, and does nothing otherwise.
+     * Called on the main thread only.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs, because the action may start the exit animation, and the
+        // onDismiss call that follows must find the dialog already answered.
+        answered = true
+        action()
+    }
 }
